The SMS screens test says it expects the newer sender first, but it cannot tell whether a screen really sorts by date. In the inbox it fills, the newer number is also the first row inserted and the larger address. A screen that lists rows in insertion order, or sorts them by address, would pass just as well. The data should be laid out so that only a newest-first list by date matches. When the order is wrong, the failure should say which row broke. Both screens must still be held to the same expected rows.

Today setUp inserts "+79771234567" at `now`, then "MTS" at `now - 1`, then the contact's "+79031234567" at `now - 2`. assertSenders then expects exactly two rows, "+79771234567" first and "+79031234567" second. That order is what a date-descending sort gives. It is also what several wrong orders give.

Ascending insertion order gives the same two rows, because the rows go in newest first. Descending address order gives them too, since "+7977…" is larger than "+7903…". So a screen that ignores the date column and relies on the provider's row order, or sorts by address, still passes. The setUp comment says the test checks date order, but the data cannot show whether that is true.

With only two numbered senders, there are only two possible orders. Any choice of dates will match at least one of the four naive orders: id ascending, id descending, address ascending or address descending. So I need a third numbered sender.

To keep the carrier expectation safe, I use "+79031234568". It sits right next to the contact's number, so it almost certainly falls in the same range and shows the same "ПАО \"ВымпелКом\"" prefix. It has no stored contact, so its name must be "неизвестно". That also gives a second check of the placeholder, now against a number that shares a prefix with a stored contact.

Call the senders A = "+79771234567", B = "+79031234567" (the contact) and C = "+79031234568". By address, ascending gives B, C, A and descending gives A, C, B.

I insert them in the order A, MTS, C, B. Id ascending then gives A, C, B and id descending gives B, C, A.

For the dates, B gets `now`, A gets `now - 1`, MTS gets `now - 2` and C gets `now - 3`. Newest first is then B, A, C, which matches none of the four naive orders.

So under the new data, a screen ordering by insertion shows A, C, B and fails on row 0, where it expects "+79031234567" but sees "+79771234567". Only a genuine date sort passes.

"MTS" stays in the table as the word sender that has to be skipped. Its date sits between two real senders, so skipping it cannot shift the rows around it. The expected count goes from two to three, and the lone "MTS" row is still excluded by that count.

assertSenders hard-codes 2 in both the wait condition and the loop bound. I move the expected table above the wait and use `expected.length` in both places, so the count, the wait and the checks cannot drift apart.

The lambda can read `expected` because the array reference is effectively final. The wait still requires the same number of laid-out children, because `findViewHolderForAdapterPosition` needs bound rows. Three short rows should probably fit within Robolectric's default window, just as two did.

I also give each assertion a message naming the row index and the field. A failed order check then reads as "row 0 number" rather than a bare mismatch. The carrier check was a plain `assertTrue` with no message, so it now names the row and includes the actual text. None of this loosens anything: every check stays, and the prefix check remains exactly as strict.

Three comments become false and need mending. The class header mentions three inbox rows and two expected rows. The setUp comment says dates fall by one millisecond per insert. The wait comment says "two laid-out children". I rewrite each to describe the new layout and why it rules out the naive orders.

Both test methods call the same assertSenders, so both screens are now held to the stricter order with no change in the test methods themselves. The permission grants, the contact and the Dexter flow for the older screen are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that both SMS screens list inbox senders with their carriers, using the in-memory
- * SystemData provider filled in setUp. The inbox holds three rows: one sender is a word rather
- * than a number, and one number belongs to a stored contact. assertSenders waits for each screen's
- * list to load and lay out, then expects the same two rows on both screens.
+ * Checks that both SMS screens list inbox senders with their carriers, newest message first, using
+ * the in-memory SystemData provider filled in setUp. The inbox holds four rows: one sender is a
+ * word rather than a number, and one number belongs to a stored contact. The rows are inserted in
+ * neither date nor address order, so only a list sorted by date can match. assertSenders waits for
+ * each screen's list to load and lay out, then expects the same three rows on both screens.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -34,30 +35,37 @@
     public void setUp() {
         SystemData.install();
         SystemData.contact(1, "com.google", "Вера", "+79031234567");
-        // Dates fall by one millisecond per insert, and assertSenders expects the newer number
-        // first.
+        // assertSenders expects the newest sender first: the contact, then +79771234567, then
+        // +79031234568. Insertion order (either way) and address order (either way) both differ
+        // from that, so a screen that does not sort by date cannot pass.
         long now = System.currentTimeMillis();
         String insert = "insert into inbox(address, date, body) values(?,?,?)";
-        SystemData.db.execSQL(insert, new Object[]{"+79771234567", now, "Привет"});
-        SystemData.db.execSQL(insert, new Object[]{"MTS", now - 1, "Реклама"}); // no number: skipped
-        SystemData.db.execSQL(insert, new Object[]{"+79031234567", now - 2, "Ответ"});
+        SystemData.db.execSQL(insert, new Object[]{"+79771234567", now - 1, "Привет"});
+        SystemData.db.execSQL(insert, new Object[]{"MTS", now - 2, "Реклама"}); // no number: skipped
+        SystemData.db.execSQL(insert, new Object[]{"+79031234568", now - 3, "Звонок"});
+        SystemData.db.execSQL(insert, new Object[]{"+79031234567", now, "Ответ"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
     }
 
     private static void assertSenders(Activity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.quickreturn_list_sms);
-        // The condition also waits for two laid-out children, because
+        // Rows newest first. Senders with no contact must show the placeholder name, and the
+        // contact's number must show the stored name. The info text is checked only by its
+        // carrier prefix.
+        String[][] expected = {
+                {"+79031234567", "Вера", "ПАО \"ВымпелКом\""},
+                {"+79771234567", "неизвестно", "ООО \"Т2 Мобайл\""},
+                {"+79031234568", "неизвестно", "ПАО \"ВымпелКом\""}};
+        // The condition also waits for one laid-out child per expected row, because
         // findViewHolderForAdapterPosition needs bound rows. Otherwise it would return null and
         // the loop below would throw.
-        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // The sender with no contact must show the placeholder name, and the contact's number must
-        // show the stored name. The info text is checked only by its carrier prefix.
-        String[][] expected = {{"+79771234567", "неизвестно", "ООО \"Т2 Мобайл\""}, {"+79031234567", "Вера", "ПАО \"ВымпелКом\""}};
-        for (int i = 0; i < 2; i++) {
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length && list.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], text(row, R.id.sms_number_new));
-            assertEquals(expected[i][1], text(row, R.id.sms_name));
-            assertTrue(text(row, R.id.tv_info_sms_log).startsWith(expected[i][2]));
+            assertEquals("row " + i + " number", expected[i][0], text(row, R.id.sms_number_new));
+            assertEquals("row " + i + " name", expected[i][1], text(row, R.id.sms_name));
+            String info = text(row, R.id.tv_info_sms_log);
+            assertTrue("row " + i + " info: " + info, info.startsWith(expected[i][2]));
         }
     }
 
